The security settings card always offers the SMS code and email code options, even for an account that cannot use them. The SMS option promises codes to "your verified phone", which is a dead end for somebody without one.

Let the code that builds the card say separately whether SMS and email are available, and leave out the option that is not. The authenticator app option always stays. The order stays as it is, and the remaining options keep a single 10f gap between them with none trailing. Code that says nothing about availability must keep getting all three options.

The card content takes a single constructor argument, `onConfigureMethod`, and from it composes three option rows with two spacers of `10f` between them. Nothing in the class lets a caller influence which rows appear. The `je.b` call for "SMS Code" and the one for "Email Code" both run on every pass that composes the content, and so do both spacers.

That is awkward because the rows make promises about the account. The SMS row says "Send one-time codes to your verified phone" and the email row says "Use your account email for one-time codes". Both depend on something the account may lack. The authenticator row depends on neither a phone nor an email address, so I leave it unconditional and make only the other two optional. This also guarantees that the card never ends up empty.

The class cannot work out availability itself, because a callback taking a `String` carries no account state. The caller has to supply it. I add two constructor properties, `smsAvailable` and `emailAvailable`, after `onConfigureMethod`, both defaulting to `true`. I know that `SetupMethodsSectionContent` builds this class with only `onConfigureMethod`; that call still compiles and still gets three rows. Passing real account data through that function is a separate step.

I considered one set of method names instead of two booleans. The callback already deals in strings, so it looks tempting, but it would tie this class to the exact identifiers that the click handlers pass on, and a misspelled name would silently hide a row. Two booleans cannot be misspelled in that way, and they say plainly that the authenticator row is not up for negotiation.

Hiding the rows alone is not enough, because the spacers are separate calls. If I only guarded the SMS row, an account with email but no phone would get the authenticator row, two gaps in succession and then the email row. With neither method available, the card would end in 20f of empty space. So the gaps need conditions of their own.

The gap after the authenticator row is needed as soon as any row follows it, which is `smsAvailable || emailAvailable`. The second gap separates the SMS row from the email row, so it is needed only when `smsAvailable && emailAvailable` holds. With these two conditions, the number of gaps is always one less than the number of rows. The existing comment on `spacing` describes the first gap as the one before the SMS row. That stops being true when the email row comes directly after the authenticator row, so the comment has to be reworded too.

Take `smsAvailable = false` and `emailAvailable = true`. Today there is no way to express this, and the content is authenticator, 10f, SMS, 10f, email. With the new conditions the first gap is emitted, the SMS row and the second gap are left out, and the result is authenticator, 10f, email. With both flags `false`, the result is the authenticator row alone with no gap after it. With both `true`, every call happens with the same arguments and in the same order as before.

The flags may differ from one composition to the next, for instance when a user verifies a phone while the screen is open. This file already places each click handler block between `impl.V` with its own key and `impl.r(false)`, and I follow the same pattern for every part that can now be absent. The `impl.V` and `impl.r` calls stand outside the `if`, so they are balanced and run whichever way the condition goes. There are four such parts, namely the two gaps and the two rows, and each gets a key that is used nowhere else in this class.

I keep the blocks that read back or build the click handlers unconditional. Moving them inside the conditions would save one small object for a hidden row, but it would make the keyed blocks differ between passes and nest the stored handler inside a part that comes and goes. Left where they are, `smsClick` and `emailClick` are still rebuilt only when `impl.f(onConfigureMethod)` is true or the value read is `empty`. A hidden row's handler is simply never handed to `je.b`, so nothing can trigger it. The comments above those blocks should say that this is deliberate, since it otherwise looks like an oversight.

The flags are plain properties of the instance, just like `onConfigureMethod`. A caller whose account state changes therefore has to build new content with the new values. That is probably how a changed callback reaches the class already, so I see no need for a separate observable state here, but whoever connects the flags to account data should check that a change does recompose the card.

The file's opening comment also becomes wrong in two places. It speaks of three rows with two spacers as a given, and it ends by saying that the rows are emitted in a fixed order. The order does stay fixed, but only among the rows that are emitted. I want that comment to state which row is permanent, which flags govern the others and where the gaps go.

A test should cover all four combinations of the flags and pin down the sequence of rows and gaps. The most telling case is email without SMS, because a wrong gap condition shows up there as a doubled or missing gap. It should also build the content with only `onConfigureMethod` and expect three rows and two gaps. Finally, it should recompose from `smsAvailable = false` to `true` and check that the SMS row appears between the other two, and that clicking it and the email row still reaches the right handler.

@@ -1,9 +1,12 @@
 /*
- * Composes three option rows, for an authenticator app, an SMS code and an email code, separated
- * by two spacers of 10f. Each row's click handler wraps onConfigureMethod; it is read back with
+ * Composes up to three option rows, for an authenticator app, an SMS code and an email code. The
+ * authenticator row is always emitted; smsAvailable and emailAvailable decide about the other two.
+ * A spacer of 10f stands only between two emitted rows, never after the last one.
+ * Each row's click handler wraps onConfigureMethod; it is read back with
  * impl.L() and a new one is built and stored with impl.h0 only when impl.f(onConfigureMethod) is
  * true or the value read is l_2.a. Each of these blocks sits between impl.V with its own key and
- * impl.r(false). The rows are emitted in a fixed order.
+ * impl.r(false), and so does each part that the two flags can leave out. The emitted rows keep a
+ * fixed order.
  */
 package com.caldatec.feature.account
 
@@ -17,6 +20,9 @@
 
 class SecuritySettingsCardContent(
     private val onConfigureMethod: (String) -> Unit,
+    // Pass false for a method that the account cannot use; its row is then left out.
+    private val smsAvailable: Boolean = true,
+    private val emailAvailable: Boolean = true,
 ) : kotlin.jvm.internal.m_2(3), x8.o_2 {
     override fun i(
         arg0: Any?,
@@ -53,17 +59,23 @@
                 impl,
                 54
             )
-            // One value feeds both spacers, so the gap before the SMS row and the gap before the
-            // Email row stay equal.
+            // One value feeds both spacers, so the gap after the authenticator row and the gap
+            // between the SMS and Email rows stay equal.
             val spacing = 10f
-            b_2.d(
-                impl,
-                p1_2.g(o_2.c, spacing)
-            )
+            impl.V(1082960711)
+            // Needed as soon as either of the other rows follows the authenticator row.
+            if (smsAvailable || emailAvailable) {
+                b_2.d(
+                    impl,
+                    p1_2.g(o_2.c, spacing)
+                )
+            }
+            impl.r(false)
 
             impl.V(1082963963)
             // Same check-build-store steps as the authenticator row, under a different key and
-            // building ConfigureSmsMethodAction.
+            // building ConfigureSmsMethodAction. They run even when the row is left out, so the
+            // handler blocks are the same on every pass.
             val smsChanged = impl.f(onConfigureMethod)
             var smsClick = impl.L()
             if (smsChanged || smsClick === empty) {
@@ -72,20 +84,29 @@
             }
             val onSmsClick = smsClick as () -> Unit
             impl.r(false)
-            je.b(
-                "SMS Code",
-                "Send one-time codes to your verified phone",
-                onSmsClick,
-                impl,
-                54
-            )
-            b_2.d(
-                impl,
-                p1_2.g(o_2.c, spacing)
-            )
+            impl.V(1082966874)
+            if (smsAvailable) {
+                je.b(
+                    "SMS Code",
+                    "Send one-time codes to your verified phone",
+                    onSmsClick,
+                    impl,
+                    54
+                )
+            }
+            impl.r(false)
+            impl.V(1082968330)
+            // Without one of the two rows, the gap after the authenticator row is enough.
+            if (smsAvailable && emailAvailable) {
+                b_2.d(
+                    impl,
+                    p1_2.g(o_2.c, spacing)
+                )
+            }
+            impl.r(false)
 
             impl.V(1082970205)
-            // Same steps again for the third row, under its own key.
+            // Same steps again for the third row, under its own key and also when it is left out.
             val emailChanged = impl.f(onConfigureMethod)
             var emailClick = impl.L()
             if (emailChanged || emailClick === empty) {
@@ -94,13 +115,17 @@
             }
             val onEmailClick = emailClick as () -> Unit
             impl.r(false)
-            je.b(
-                "Email Code",
-                "Use your account email for one-time codes",
-                onEmailClick,
-                impl,
-                54
-            )
+            impl.V(1082973092)
+            if (emailAvailable) {
+                je.b(
+                    "Email Code",
+                    "Use your account email for one-time codes",
+                    onEmailClick,
+                    impl,
+                    54
+                )
+            }
+            impl.r(false)
         }
         return n8.r_2.a
     }
